The add-task button on the today screen is dead until a date has been picked. When the shared selected date is still unset, a click on the time-input control does nothing, with no dialog and no feedback. To the user the button looks broken. On a fresh screen, the first thing many people do is tap it.

The time input dialog should always open. If a date has been selected, it should start from that date, as it does now. If none has been selected yet, it should start from the current date and time.

The listener handles three kinds of click, chosen by the type given at construction. The today fragment wires type 2 to its add-task button, so that button reaches the default branch. That branch reads the static `TodayFragment.selectedDate`. If the value is non-null, it copies the instant into a fresh Calendar and opens a `TimeInputDialogFragment` with it. If the value is null, the branch just returns. The comment above that check says so outright: with no shared selected date, the click does nothing.

That early return is the bug. It is documented, but nothing makes it necessary. The dialog only needs some Calendar to start from, and the code already builds a separate instance for it. So the missing selected date is not a hard precondition. It only means there is nothing to copy. Until the user opens the date picker, or until something else fills in `selectedDate`, the add button silently swallows every tap. A user who lands on today's screen and wants to add a task for today is exactly that case.

I considered two fixes. One is to assign a fresh Calendar to `TodayFragment.selectedDate` whenever it is null, then let the existing code run. I rejected it because that static is shared state, and the existing comment stresses that the dialog must not touch it. Quietly seeding it from a click handler could change what the rest of the fragment believes has been selected. The other fix is to leave the shared value alone and choose a starting point only for the dialog. `Calendar.getInstance()` already gives the current time. So I start from that, and overwrite its millis only when a selected date exists. That keeps the copy semantics for the selected case and adds the fallback without new state.

I put that choice in a small private static helper near the constructor. The default branch then stays a straight line: build the dialog, store it in `dateSelectionDialog`, attach the `CalendarCallbacks` listener, show it. The helper reads `selectedDate` once into a local. The present code also does this, but keeping it matters. The field is static and mutable, and reading it twice could see two different values. The comment about copying the instant moves into the helper's description, because that is where the copy now happens. The comment that says the click does nothing goes away, and a line saying the dialog always opens replaces it. I also reword the class header. It says the default type opens a time input dialog "for the selected date", and that is no longer the whole truth.

Two examples. Suppose `selectedDate` holds 3 March at 09:30. Today the branch copies that instant and opens the dialog at 3 March 09:30. After the fix the helper copies the same instant, and the dialog opens identically, with a distinct Calendar object as before. Now suppose `selectedDate` is null and the clock reads 14:05 today. Today the click returns and nothing appears. After the fix the helper returns a Calendar at 14:05 today, and the dialog opens there. In both cases `selectedDate` itself is left untouched.

The other types are out of scope. Type 0 still calls `showDatePicker()`, and type 1 still builds the `OptionDialogFragment` and stores it in `taskDialog`. Neither depends on `selectedDate`. One thing still has to be checked. `CalendarCallbacks` with code 4 probably handles the dialog's result inside the fragment. Until now it was only reachable when `selectedDate` was set, so if it assumes a non-null selected date, the null case would now reach it. I expect it works from the Calendar the dialog returns, but that is an assumption.

A test should pin down both paths. With `selectedDate` null, a click on a type-2 listener must set `fragment.dateSelectionDialog` to a new dialog with a listener attached. Its starting time should be within a moment of the current time, and `selectedDate` must still be null afterwards. With `selectedDate` set, the dialog's Calendar must carry the same millis but must not be the same object. Changing it must leave the shared value as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of clicks on the today fragment's date controls, chosen by the type given at
  * construction. Type 0 opens the date picker, type 1 opens an option dialog, and any other type
- * opens a time input dialog for the selected date.
+ * opens a time input dialog for the selected date, or for the current date and time when no date
+ * has been selected yet.
  */
 package app.calendar.archive;
 
@@ -20,6 +21,20 @@
     public CalendarClickListener(TodayFragment todayFragment, int type) {
         this.type = type;
         this.fragment = todayFragment;
+    }
+
+    /*
+     * Returns a fresh Calendar for the time input dialog. When a date has been selected it is set to
+     * the same instant, so edits made inside the dialog do not touch the shared selectedDate object.
+     * Otherwise it keeps the current date and time.
+     */
+    private static Calendar initialDialogTime() {
+        Calendar instance = Calendar.getInstance();
+        Calendar selected = TodayFragment.selectedDate;
+        if (selected != null) {
+            instance.setTimeInMillis(selected.getTimeInMillis());
+        }
+        return instance;
     }
 
     @Override
@@ -43,22 +58,15 @@
             default:
                 boolean pending3 = TodayFragment.longDelayPending;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Calendar calendar = TodayFragment.selectedDate;
-                // With no shared selected date, the click does nothing.
-                if (calendar != null) {
-                    // The dialog gets a separate Calendar set to the same instant, so edits made
-                    // inside the dialog do not touch the shared selectedDate object.
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTimeInMillis(calendar.getTimeInMillis());
-                    TimeInputDialogFragment timeInputDialogFragment = new TimeInputDialogFragment(instance, 1);
-                    TodayFragment todayFragment2 = this.fragment;
-                    todayFragment2.dateSelectionDialog = timeInputDialogFragment;
-                    // The listener is attached after the dialog is stored on the fragment and
-                    // before it is shown, so results reach the fragment through CalendarCallbacks.
-                    timeInputDialogFragment.listener = new CalendarCallbacks(todayFragment2, 4);
-                    timeInputDialogFragment.c0(todayFragment2.l(), TimeInputDialogFragment.class.getName());
-                    return;
-                }
+                // The dialog always opens. Without a shared selected date it starts from the
+                // current date and time, so the click is never silently ignored.
+                TimeInputDialogFragment timeInputDialogFragment = new TimeInputDialogFragment(initialDialogTime(), 1);
+                TodayFragment todayFragment2 = this.fragment;
+                todayFragment2.dateSelectionDialog = timeInputDialogFragment;
+                // The listener is attached after the dialog is stored on the fragment and
+                // before it is shown, so results reach the fragment through CalendarCallbacks.
+                timeInputDialogFragment.listener = new CalendarCallbacks(todayFragment2, 4);
+                timeInputDialogFragment.c0(todayFragment2.l(), TimeInputDialogFragment.class.getName());
                 return;
         }
     }
